Visible grid items only hear about the host's lifecycle through a task posted to the root view. That runnable runs some time after the lifecycle call. By then the visible range may differ from the one at the moment of the call. If the root view is already detached, for example around destroy, the task may never run at all. Screens that need items to pause or release resources before the lifecycle call returns have no way to ask for that. We need an opt-in way to deliver the codes synchronously. The current posted behaviour stays the default.

Today every lifecycle override calls super and then dispatchLifecycle with a code: 1 resume, 2 pause, 3 start, 4 stop, 5 destroy. dispatchLifecycle only does anything when rootView is non-null. It then posts a Runnable to rootView. That Runnable checks layoutManager, reads findFirstVisibleItemPosition and findLastVisibleItemPosition, and walks from first to last inclusive. Each holder that is an ActivityEvent gets the code through LifecycleDispatcher.dispatch. The comment in the method states the consequence outright: the visible range is read when the task runs, not when the lifecycle call arrives.

That deferral is the whole problem. A posted task runs after the current message completes. So during onPause, a holder that plays media keeps playing until the queue drains. Worse, View.post on a view that is no longer attached keeps the action in a pending queue until the next attach. For code 5 sent from onDestroy, that attach may never come, so the holders never hear about destroy. Nothing in the class lets a subclass choose otherwise.

I want a switch that a subclass or owner can flip, with a getter so callers can inspect it. I considered changing the default to synchronous delivery, or falling back to synchronous only when the root view looks detached. Either would alter what existing screens get today. PublishDelegate relies on the inherited onResume and onPause through super, and I do not want its timing to change silently. So the posted path stays the default, and the new path is strictly opt-in. A public setter fits how a delegate is configured after construction. A constructor overload would force every subclass to thread the flag through its own constructor.

The structural step is to pull the walk out of the anonymous Runnable into a private method that takes the code. The posted path's run() then calls that method. The immediate path calls it directly and returns before posting. Both paths share one body, so the logging, the inclusive bound (i < last + 1) and the instanceof filter that also skips null holders stay exactly as they are. Inside the extracted method, getActivity() now resolves on this rather than on the enclosing instance. That is the same object.

I keep the immediate path under the existing rootView != null guard. Synchronous delivery therefore has the same precondition as the posted one, and a delegate without a root view still dispatches nothing either way. The layoutManager null check also moves along unchanged. Lifecycle callbacks arrive on the main thread, so calling findViewHolderForAdapterPosition synchronously is as safe as calling it from the posted task on the UI thread.

Naming needs care. EffectDelegate already declares its own private dispatchLifecycle(int). Private methods do not override, so that keeps working. The new helper is also private, so it cannot clash with anything a subclass declares. The field is private, with public accessors, so no subclass field is shadowed.

Comments become partly false with this feature. The header says dispatchLifecycle posts a task that walks the positions. The onResume comment says holders are notified from a posted task. Both have to mention that immediate dispatch skips the posting. The comment about reading the range when the task runs stays next to the post call, where it is still true. The immediate branch gets its own short note that the range is the one at the moment of the call.

Take the pause code 2 with first 2 and last 5. Under the present lines, onPause returns, and later the task walks positions 2, 3, 4 and 5. It uses whatever range the layout manager reports at that later moment. With immediate dispatch on, those four positions are visited before onPause returns, and each ActivityEvent holder among them receives 2 inside the call. For destroy with a root view that is already detached: today code 5 sits in the view's pending queue and probably never reaches positions 2 to 5. With the option on, they receive 5 during onDestroy.

A test should pin down three things. First, with the default setting, holders receive nothing until the root view's queue runs. Second, after setDispatchImmediately(true), holders receive the code before the lifecycle method returns. Third, with rootView null, neither mode dispatches anything. It should also check that the inclusive bound still visits the last visible position in both modes.

@@ -1,8 +1,8 @@
 /*
  * Relays the host's lifecycle to the visible items of a grid list. Each lifecycle override calls
  * super and then dispatchLifecycle with a code, and dispatchLifecycle posts a task that walks the
- * visible adapter positions. Only holders that implement ActivityEvent receive the code through
- * its LifecycleDispatcher.
+ * visible adapter positions, or walks them at once when immediate dispatch is switched on. Only
+ * holders that implement ActivityEvent receive the code through its LifecycleDispatcher.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow;
 
@@ -20,16 +20,33 @@
     protected RecyclerView recyclerView;
     protected FixedGridLayoutManager layoutManager;
     protected View contentView;
+    // When true, holders are notified during the lifecycle call itself instead of from a task
+    // posted to rootView.
+    private boolean dispatchImmediately;
 
     public MultiShowRecyclerDelegate(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Chooses whether visible holders receive lifecycle codes synchronously, inside the lifecycle
+     * call, or from a task posted to the root view (the default). Synchronous delivery reads the
+     * visible range at the moment the call arrives and does not depend on the root view still
+     * running its queued tasks.
+     */
+    public void setDispatchImmediately(boolean dispatchImmediately) {
+        this.dispatchImmediately = dispatchImmediately;
+    }
+
+    public boolean isDispatchImmediately() {
+        return dispatchImmediately;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The base presenter handles the event first, and the holders are notified afterwards from
-        // a posted task.
+        // The base presenter handles the event first, and the holders are notified afterwards,
+        // from a posted task unless immediate dispatch is switched on.
         dispatchLifecycle(1);
     }
 
@@ -60,29 +77,39 @@
     // Forwards the lifecycle code (1 resume, 2 pause, 3 start, 4 stop, 5 destroy) to every visible holder.
     private void dispatchLifecycle(final int lifeCycler) {
         if (rootView != null) {
+            if (dispatchImmediately) {
+                // Runs inside the lifecycle call, so the visible range is the one at this moment.
+                dispatchToVisibleHolders(lifeCycler);
+                return;
+            }
             // The walk runs later on the view's UI thread, so the visible range is read when the
             // task runs, not when the lifecycle call arrives.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (layoutManager != null) {
-                        int first = layoutManager.findFirstVisibleItemPosition();
-                        int last = layoutManager.findLastVisibleItemPosition();
-                        FxLogger.log("SVMultiShowAbsDelegate", "onStopRecording: first = " + first + ",last = " + last + ",lifeCycler=" + lifeCycler + "," +
-                                "belong=" + getActivity().getClass().getSimpleName());
-                        // The range includes last; for example first 2 and last 5 visit positions
-                        // 2, 3, 4 and 5.
-                        for (int i = first; i < last + 1; i++) {
-                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                            // The instanceof check also skips null results for positions that have
-                            // no holder.
-                            if (holder instanceof ActivityEvent) {
-                                ActivityEvent.LifecycleDispatcher.dispatch((ActivityEvent) holder, lifeCycler);
-                            }
-                        }
-                    }
+                    dispatchToVisibleHolders(lifeCycler);
                 }
             });
         }
     }
+
+    // Walks the visible adapter positions and hands the code to holders that implement ActivityEvent.
+    private void dispatchToVisibleHolders(int lifeCycler) {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            FxLogger.log("SVMultiShowAbsDelegate", "onStopRecording: first = " + first + ",last = " + last + ",lifeCycler=" + lifeCycler + "," +
+                    "belong=" + getActivity().getClass().getSimpleName());
+            // The range includes last; for example first 2 and last 5 visit positions
+            // 2, 3, 4 and 5.
+            for (int i = first; i < last + 1; i++) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                // The instanceof check also skips null results for positions that have
+                // no holder.
+                if (holder instanceof ActivityEvent) {
+                    ActivityEvent.LifecycleDispatcher.dispatch((ActivityEvent) holder, lifeCycler);
+                }
+            }
+        }
+    }
 }
